A news album tile shows its timeline marker and highlighted time only while it has focus. When focus moves away, for example to the player or another row, nothing on the tile shows which item in the album is the one currently playing. We want a way to flag one tile as the current item, so that its marker and highlighted time stay on even without focus. Focus handling must behave exactly as today for tiles that are never flagged, and the flag must take effect at once when it is set or cleared.

Today setFocus does three things in a row. It passes the flag to the inner ShortVideoCategoryRecommendPosterView. It sets indexImage to VISIBLE or INVISIBLE. It picks the time colour, R.color.news_album_poster_title_focus when focused and R.color.key_number_normal otherwise. The marker and the time colour depend only on the argument of the latest call, and the tile keeps no state of its own. So once a tile loses focus there is no way to keep it marked. The album scroller creates and refocuses these tiles by hand, calling setFocus(true) on the slot it moves to. It probably calls setFocus(false) on the slot it leaves, and that wipes any sign of which item is playing.

To fix this the tile needs two pieces of state, whether it has focus and whether it is the current item. The marker and time colour have to be worked out from both. I store the focus flag in a field I call focused, not hasFocus, so it does not read like View.hasFocus(). I store the current flag in isCurrent. A private updateIndicator method applies "focused or current" to indexImage and timeText. Both setFocus and the new setCurrent call it, so the result does not depend on which of the two was called last. The INVISIBLE comment moves into that method together with the visibility line it explains, and it stays true.

Another option would be to let callers fix up the marker themselves after setFocus, or to add a third boolean to setFocus. The first spreads the rule across every caller and breaks as soon as one forgets. The second would force a change at every existing setFocus(true) call. Keeping the rule inside the tile leaves every current call unchanged. I also leave the inner poster out of the current state on purpose. mainPoster.setFocus still receives only the real focus flag, because its focus look means "the remote is here". Faking it for the playing item would show two focused posters at once.

For a tile that is never flagged, isCurrent stays false and "focused or current" is just the focus flag, so setFocus behaves as it does today. I also add an isCurrent() getter. A scroller that moves the current mark from one slot to another can then ask a tile before clearing it, and it does not need a parallel array of its own.

There is one edge case. Calling setCurrent(false) on a tile that has never had setFocus called applies the unfocused look at once: the marker becomes INVISIBLE and the time takes the normal colour. Today the tile would keep whatever the layout gives it until the first setFocus. This only happens when a caller asks for it explicitly, and it matches what the flag says, so I accept it. setFirstOrLast and setData do not touch any of this state, so rebinding a tile with new data keeps its current flag. A caller that reuses tiles has to clear the flag itself, and I say so in the setCurrent comment. I also update the class header, which lists what setFocus does, so it mentions the current flag.

Two examples. Take a tile where setCurrent(true) is called and then setFocus(false). Today there is no setCurrent, and setFocus(false) gives an INVISIBLE marker and key_number_normal time. With the new code the marker stays VISIBLE and the time uses news_album_poster_title_focus, while the inner poster still gets setFocus(false). Now take a tile that only ever gets setFocus(true) and then setFocus(false). It shows VISIBLE with the focus colour, then INVISIBLE with the normal colour, both before and after the change.

A test should pin down three things. First, the focus-only sequence is unchanged. Second, a current tile keeps its marker through setFocus(false) and loses it on setCurrent(false) while unfocused. Third, a focused tile keeps its marker after setCurrent(false), and mainPoster only ever receives the real focus flag.

@@ -2,7 +2,8 @@
  * A news album tile that wraps a short-video poster with a timeline marker and a time label.
  * setData forwards image, title, description, id and content type to the inner poster.
  * setFirstOrLast picks the timeline drawable. setFocus passes focus on, shows or hides the marker
- * and recolours the time.
+ * and recolours the time. setCurrent keeps the marker and the highlighted time on for the item
+ * that is playing, even while the tile has no focus.
  */
 package com.quadarix.baseCtrl;
 
@@ -21,6 +22,8 @@
     private ImageView indexImage;
     private ImageView indexHighlight;
     private TextView timeText;
+    private boolean focused;
+    private boolean isCurrent;
 
     public NewsAlbumPosterView(Context parent) {
         super(parent);
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Marks this tile as the album item that is currently playing. A current tile keeps its marker
+     * and highlighted time when it loses focus. setData does not clear this flag, so reused tiles
+     * must be reset by the caller.
+     */
+    public void setCurrent(boolean current) {
+        this.isCurrent = current;
+        updateIndicator();
+    }
+
+    public boolean isCurrent() {
+        return this.isCurrent;
+    }
+
+    /**
      * Only the sign matters: for example, -3 gives the right-end line, 2 the left-end line and 0
      * the plain line.
      */
@@ -58,9 +75,15 @@
     }
 
     public void setFocus(boolean hasFocus) {
+        this.focused = hasFocus;
         this.mainPoster.setFocus(hasFocus);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        boolean marked = this.focused || this.isCurrent;
         // INVISIBLE keeps the marker's space, so the timeline does not shift when focus changes.
-        this.indexImage.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        this.timeText.setTextColor(getResources().getColor(hasFocus ? R.color.news_album_poster_title_focus : R.color.key_number_normal));
+        this.indexImage.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        this.timeText.setTextColor(getResources().getColor(marked ? R.color.news_album_poster_title_focus : R.color.key_number_normal));
     }
 }
